When an ad arrives without body text and has no social context to put there, the small native ad template leaves its second line with nothing useful, even though the ad often carries an advertiser name, a star rating, a store or a price. That line should then show a short summary of whichever of these the ad has, and they should be registered with the ad view as shown. Body text and social context keep priority. A view that is given another ad must also stop showing the previous ad's body text when the new ad has none.

The body line is filled in two ways at the moment. If `nativeAd.body` is not null, its text goes into `binding.body` and the view is registered as `bodyView`. After that, the social context from the ad's extras may be written into the same view when there is a blank to fill. If the ad offers neither, nothing is assigned to `binding.body`, and the method goes on to hand the ad to the `NativeAdView`.

That is a waste, because `NativeAd` exposes more short texts than these two. It has `advertiser`, `starRating`, `store` and `price`, all of them nullable, and an app install ad typically brings several of them. In a template with only a headline, one body line, an icon and a button, a blank second line is a large share of the space, and those four values are what a user would want to read there.

The same code has a second gap, which I have to close for the feature to work at all. The assignment to `binding.body.text` sits inside `if (body != null)`, with no other branch. If the view already shows one ad and receives another whose body is null, the old body text stays. The old `bodyView` registration stays as well. The headline does not have this problem, since it is assigned on every call.

A check for a blank body line would therefore give the wrong answer on a reused view, because the line would still hold the previous ad's words. So I empty the line before anything else is bound. `resetBodyLine` runs at the start of `setNativeAd`, sets the text to an empty string and sets the five asset views that `binding.body` can stand for to null. Whatever is in the line later in the method then belongs to the current ad.

The order of preference is body, then social context, then summary. Social context already has a claim on a blank body line, and I do not want an ad that shows it today to show something else. For that reason the check for a still blank line comes after the social context step, and `bindAssetSummary` only runs when the line is blank at that point. If social context has gone into the headline instead, the body line is still free and receives the summary.

I considered using only the first available value, for example the advertiser or else the store. That is shorter, but a rating alone or a price alone says little, while a rating, a store and a price together fit on one short line. Joining them costs only a list and `joinToString`. Separate views for each value would be the fuller solution, but they need a different layout, and this template is meant to stay small.

The parts appear in a fixed order: advertiser, star rating, store, price. The advertiser goes first because it tells the user who is behind the ad, and the price goes last because it is the least harmful one to lose if the line is cut off. How the layout treats a long line still has to be checked, but the order is sensible either way. Missing and blank strings are skipped, so no separator is left hanging at either end or doubled in the middle.

Registration matters as much as the text. The `NativeAdView` has a separate property for each asset, and each one tells the SDK which view presents that asset. When a value becomes part of the summary, `binding.body` is assigned to the matching property, so `storeView` is set only if the store name is really displayed. The same view may fill several of these properties, which is accurate because it displays all of those values. All of this happens before `binding.nativeAdView.setNativeAd(nativeAd)`, as the comment there requires.

The star rating needs its own handling because it is a `Double`, not a string. I treat null and anything not above zero as no rating, since a line that starts with a star and a zero would look like a verdict on the app when it more likely means that nobody has rated it. Otherwise `formatStarRating` uses `NumberFormat` with exactly one fraction digit, so 4.0 reads as 4.0 and the decimal separator follows the device's locale. I create the formatter on each call, so a change of the default locale is picked up.

Take an ad with a headline, a null body, no social context, a null advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present lines, a view that showed "Fast and simple" for its previous ad still shows "Fast and simple", and `bodyView` still points at it. Under the new lines the text is cleared first and becomes "★ 4.5 · Google Play · Free" in an English locale. `starRatingView`, `storeView` and `priceView` point at the body view, while `bodyView` and `advertiserView` are null.

Now take an ad whose body is "Scan any page" and which also has a rating and a store. The line is emptied, then set to "Scan any page" and registered as `bodyView`. It is not blank when the last check is reached, so the summary is not built and the rating and store stay unregistered. The displayed result is the same as now. A body that is an empty string is a slightly different case: it is not null, so `bodyView` is still assigned, and the summary then fills the blank line and adds its own registrations.

If an ad has none of the four values either, `bindAssetSummary` leaves the empty string in place. The line is then blank on a reused view, which is right, because there is nothing true to say. I leave the view's visibility alone, since hiding it would change the template's height and that is a separate decision.

Nothing changes for the code that creates the template. `BannerNativeContainerLayout` builds it with `NativeSmallTemplateView(context)` for the small size, and the constructors and the signature of `setNativeAd` stay as they are. The new functions and constants are private. The comment beside the `bodyView` assignment needs rewording, though, because it says only that the view is not registered without a body, and the same view may now be registered for other assets. The header comment should mention the summary too.

A test should bind two ads to one view: first one with a body, then one without body or social context but with a rating and a store. It should check the summary text under a fixed locale, and that `bodyView` is null while `starRatingView` and `storeView` are the body view. Further cases should pin down that body text wins over the summary, that social context wins over it when it lands in the body line, that a zero rating and a blank store are skipped, and that an ad with none of these values leaves the line empty.

@@ -2,7 +2,9 @@
  * Renders a small native ad: a lazily inflated binding supplies the headline, body,
  * call-to-action, icon and card views. applyStyle copies each non-null field of a
  * NativeTemplateStyles onto those views. setNativeAd fills the text and icon from a NativeAd,
- * assigns the asset views and then hands the ad to the NativeAdView.
+ * assigns the asset views and then hands the ad to the NativeAdView. When neither a body nor
+ * social context fills the body line, it shows a summary of the ad's advertiser, star rating,
+ * store and price instead.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
 
+import java.text.NumberFormat
+
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 
 import app.ui.binding.NativeSmallTemplateBinding
@@ -28,6 +32,17 @@
 import melbenex.recoveryfilez.glidetransformation.RoundedCornersTransformation
 
 class NativeSmallTemplateView : BaseNativeTemplateView {
+    private companion object {
+        /** A middle dot with a space on each side, placed between the parts of the summary. */
+        const val SUMMARY_SEPARATOR = " \u00B7 "
+
+        /** A filled star and a space, placed before the number of a star rating. */
+        const val STAR_PREFIX = "\u2605 "
+
+        /** Ratings always show this many decimals, so 4.0 and 4.5 look alike. */
+        const val RATING_FRACTION_DIGITS = 1
+    }
+
     /**
      * The two-argument inflate attaches the layout's views to this view, and lazy delays that
      * until applyStyle or setNativeAd first touches the binding.
@@ -129,6 +144,9 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
+        // The body line is only filled from what this ad has, so it must not start out with the
+        // text or the registrations of an earlier ad.
+        resetBodyLine()
         binding.nativeAdView.callToActionView = binding.callToAction
         binding.nativeAdView.headlineView = binding.headline
         binding.headline.text = nativeAd.headline
@@ -161,8 +179,8 @@
         val body = nativeAd.body
         if (body != null) {
             binding.body.text = body
-            // The body view is registered only when the ad has a body; otherwise this call does
-            // not register it.
+            // The view is registered as the body only when the ad has one. Without a body it may
+            // still be registered for the assets that bindAssetSummary shows in it.
             binding.nativeAdView.bodyView = binding.body
         }
         // Social context fills whichever of headline or body is still blank.
@@ -176,8 +194,70 @@
                 binding.body.text = socialContext
             }
         }
+        // Body and social context both take precedence; the summary only uses a line that would
+        // otherwise stay blank.
+        if (binding.body.text.isBlank()) {
+            bindAssetSummary(nativeAd)
+        }
         // This is called last so that the NativeAdView already has the asset views set above when
         // it receives the ad.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Empties the body line and withdraws it from every asset it can stand for, so that a view
+     * that receives another ad keeps nothing of the earlier one there.
+     */
+    private fun resetBodyLine() {
+        binding.body.text = ""
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.starRatingView = null
+        binding.nativeAdView.storeView = null
+        binding.nativeAdView.priceView = null
+    }
+
+    /**
+     * Shows the advertiser, star rating, store and price in the body line, in that order, and
+     * registers the body view for each of them that is shown. Assets the ad lacks are left out;
+     * if it has none of them, the line stays as it is.
+     */
+    private fun bindAssetSummary(nativeAd: NativeAd) {
+        val parts = mutableListOf<String>()
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            parts.add(advertiser)
+            binding.nativeAdView.advertiserView = binding.body
+        }
+        // A rating of zero is treated as no rating rather than shown as a bad one.
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0.0) {
+            parts.add(formatStarRating(starRating))
+            binding.nativeAdView.starRatingView = binding.body
+        }
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            parts.add(store)
+            binding.nativeAdView.storeView = binding.body
+        }
+        val price = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            parts.add(price)
+            binding.nativeAdView.priceView = binding.body
+        }
+        if (parts.isNotEmpty()) {
+            binding.body.text = parts.joinToString(SUMMARY_SEPARATOR)
+        }
+    }
+
+    /**
+     * Formats a rating as a star and a number. The number follows the default locale, so 4.5 is
+     * written with a comma where that is the decimal separator.
+     */
+    private fun formatStarRating(starRating: Double): String {
+        val format = NumberFormat.getInstance()
+        format.minimumFractionDigits = RATING_FRACTION_DIGITS
+        format.maximumFractionDigits = RATING_FRACTION_DIGITS
+        return STAR_PREFIX + format.format(starRating)
+    }
 }
